The account tests mostly stop at the first good outcome. After a password reset, only the new password is tried, so a backend or screen that still accepted the old one would pass. A freshly registered account is never tried with a wrong password, nobody retries after a refusal, and a reset with two different passwords is untested. Refused logins are also not checked for opening another screen. Please cover these cases, keeping every existing check, so that the suite shows that only the current password lets someone in and that a refusal leaves no login behind.

The weakest spot is the reset test. It seeds 13800000005 with "old-pass", changes the password to "new-pass", and then logs in with "new-pass" on the login screen that is still open. That shows the new password is accepted. It says nothing about the old one, and a reset exists largely so that the old password stops working.

The registration test has the same shape. After the "注册成功" toast it types 13800000004 and "secret4", clicks and waits for the screen to finish. A login that accepted any password for a fresh account would pass just as well. The only refusal in these lines is the wrong-password test, which seeds its account directly and never goes through registration.

Part of the cause is the logIn helper. It clicks ivAgreement every time before filling in the phone and password. That suits one attempt on a fresh screen, but the agreement most likely toggles, so a second call on the same screen would probably untick it and the click would only produce the agreement toast. The registration test already fills in the login fields by hand, having no helper that leaves the agreement alone.

So I split the helper. submitLogin fills in the two fields and clicks flLogin, and logIn becomes the agreement click followed by submitLogin. Existing calls to logIn keep their exact sequence of clicks and texts. The rule for writing tests is then simple: logIn for the first attempt on a screen, submitLogin for each one after it.

I could instead make logIn look at whether the agreement is already ticked. That needs some state from the activity that these tests do not otherwise read, and I would be guessing at its name. Opening a fresh login screen for every attempt would also avoid the toggle, but then nobody would test that a person can correct a typo where they are, which is the most ordinary thing to happen after a refusal.

The refusal check belongs in one place, because four tests now need it. The wrong-password test waits for the "密码错误" toast, then asserts that the screen is not finishing and that prefs.isLogin is false. I move those three into assertRefused and add one more: nextStartedActivity on the login screen must be null. Without it, a login that launched the main screen while showing the error would go unnoticed, as long as it did not finish itself or store the flag.

Waiting on a toast has one trap. If a test refuses two attempts in a row, the second wait is satisfied at once by the first toast. I avoid that by having at most one refusal per test. In the reset test the toast before the refusal is "密码修改成功", and in the registration test it is "注册成功", so the wait for "密码错误" can only end on the new refusal. The null check has a similar subtlety, since a started intent stays queued until it is read. In the reset flow, opening the reset screen reads the one intent that the forgot-password click produces.

Take the reset test with its real values. Today the sequence after the reset is one attempt, 13800000005 with "new-pass", and the test ends when the screen finishes. Suppose the backend kept both passwords: that attempt succeeds and the test passes. With the new sequence the first attempt is "old-pass". Under the same fault the screen would finish and no "密码错误" toast would come, so the wait would fail. With correct behaviour the refusal arrives, nothing is stored, and "new-pass" then closes the screen.

The registration test works the same way. The attempt with "secret5" comes first and must be refused, then "secret4" must succeed. Putting the wrong attempt first matters, because a successful login finishes the screen and leaves nothing to click afterwards. The agreement is ticked earlier in that test, so both attempts go through submitLogin, and the existing assertion that prefs.isLogin becomes true still closes the test.

The retry test pins down what a recovered login stores. It seeds 13800000006 with "secret6", tries "secret", expects a refusal, then submits "secret6". From there it expects the main screen to be the next started activity and the uid and phone to match the seeded account. The stored values are worth repeating here: a failed first attempt could leave half-written state that a clean first login never meets.

A reset with two different passwords is the other gap. The reset screen has two password fields, and the existing test fills both with "new-pass". In the new case the second one is "new-pas". I expect the screen to hold the request back, as the register form does with its own mismatch, so the backend's request count must not move and the screen must stay open. Then "old-pass" must still log in, which is the result a user would care about.

I leave the toast text for that mismatch unasserted. The register form says "两次密码输入不一样", and the reset screen probably says something similar, but I would be guessing at the exact words. The request count and the surviving old password are firmer evidence anyway. The count is taken after the code has arrived and the code button is disabled, so the code request is most likely counted by then. Whether the reset screen really compares the two fields still has to be checked when the test first runs. If it does not, that is a fault in the screen, and the test should stand.

Two tests now walk through the reset screen, so opening it and requesting the code move into openReset, and filling in the passwords moves into submitReset. The checks on the "忘记密码" title go with them, both for the intent extra and for the toolbar text, so neither is lost and both reset tests apply them. The wait for the stored code together with the disabled button also moves unchanged.

The test for missing fields ends by confirming that no request is sent. I add the same two facts there that a refusal must satisfy: no activity started and no login stored. A login held back on the client should leave as little behind as one turned away by the server. The header comment describes what the file checks, so it gains a sentence on refused logins. None of this touches production code, and it needs only one extra import, assertNull, from the JUnit class already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the login, registration, password-reset and customer-service
  * screens through their view bindings against a local backend from BackendRule. They then check
  * toasts, started intents, stored preferences and the backend's request count. Each test seeds the
- * accounts it needs through backend.accounts.
+ * accounts it needs through backend.accounts. A login that is refused or held back must also open
+ * no other screen and store no login.
  */
 package com.draromex.panyipan
 
@@ -13,6 +14,7 @@
 import app.log.SharePreferenceUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,9 +47,54 @@
      */
     private fun LoginActivity.logIn(phone: String, password: String) {
         binding.ivAgreement.performClick()
+        submitLogin(phone, password)
+    }
+
+    /**
+     * Sends the login form without touching the agreement, for a further attempt on a screen where
+     * it is already ticked.
+     */
+    private fun LoginActivity.submitLogin(phone: String, password: String) {
         binding.etPhone.setText(phone)
         binding.etPassword.setText(password)
         binding.flLogin.performClick()
+    }
+
+    /**
+     * Waits on the toast itself, because a refused login leaves the screen open and unchanged
+     * otherwise. Use it once per test, since an earlier refusal's toast would end the wait at once.
+     */
+    private fun assertRefused(screen: LoginActivity) {
+        waitFor { latestToast() == "密码错误" }
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(prefs.isLogin)
+    }
+
+    /**
+     * Opens the reset screen from the login screen and fills in the phone and the code sent to it,
+     * so that only the new password is left to enter.
+     */
+    private fun openReset(loginScreen: LoginActivity, phone: String): ForgotPasswordActivity {
+        loginScreen.binding.tvForgotPassword.performClick()
+        val opened = shadowOf(loginScreen).nextStartedActivity
+        assertEquals("忘记密码", opened.getStringExtra("title"))
+        // The reset screen is built from the intent that the login screen started, so it receives
+        // the same title extra.
+        val reset = Robolectric.buildActivity(ForgotPasswordActivity::class.java, opened).setup().get()
+        assertEquals("忘记密码", reset.binding.toolbar.tvTitle.text.toString())
+        reset.binding.etRegisterName.setText(phone)
+        reset.binding.tvGetYzm.performClick()
+        // Waits for both the stored code and the disabled button, since either one may come first.
+        waitFor { backend.accounts.lastCode(phone) != null && !reset.binding.tvGetYzm.isEnabled }
+        reset.binding.etYzm.setText(backend.accounts.lastCode(phone))
+        return reset
+    }
+
+    private fun ForgotPasswordActivity.submitReset(password: String, repeated: String) {
+        binding.etRegisterPas.setText(password)
+        binding.etRegisterPasTwo.setText(repeated)
+        binding.flRegisterBtn.performClick()
     }
 
     @Test
@@ -72,11 +119,21 @@
         backend.accounts.add("13800000002", "secret2")
         val screen = login()
         screen.logIn("13800000002", "wrong")
-        // Waits on the toast itself, because a failed login leaves the screen open and unchanged
-        // otherwise.
-        waitFor { latestToast() == "密码错误" }
-        assertFalse(screen.isFinishing)
-        assertFalse(prefs.isLogin)
+        assertRefused(screen)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val uid = backend.accounts.add("13800000006", "secret6")
+        val screen = login()
+        screen.logIn("13800000006", "secret")
+        assertRefused(screen)
+        screen.submitLogin("13800000006", "secret6")
+        waitFor { screen.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertTrue(prefs.isLogin)
+        assertEquals(uid, prefs.uid)
+        assertEquals("13800000006", prefs.phone)
     }
 
     @Test
@@ -103,6 +160,8 @@
         // zero means nothing was sent.
         idleMain()
         assertEquals(0, backend.requests())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(prefs.isLogin)
     }
 
     @Test
@@ -125,9 +184,10 @@
         assertEquals(View.VISIBLE, screen.binding.flPhone.visibility)
         // After registering, the form returns to phone login and clears the register fields.
         assertEquals("", screen.binding.etRegisterName.text.toString())
-        screen.binding.etPhone.setText("13800000004")
-        screen.binding.etPassword.setText("secret4")
-        screen.binding.flLogin.performClick()
+        // The wrong password goes first, because a successful login closes the screen.
+        screen.submitLogin("13800000004", "secret5")
+        assertRefused(screen)
+        screen.submitLogin("13800000004", "secret4")
         waitFor { screen.isFinishing }
         assertTrue(prefs.isLogin)
     }
@@ -147,27 +207,32 @@
     fun aResetPasswordLogsInAfterwards() {
         backend.accounts.add("13800000005", "old-pass")
         val loginScreen = login()
-        loginScreen.binding.tvForgotPassword.performClick()
-        val opened = shadowOf(loginScreen).nextStartedActivity
-        assertEquals("忘记密码", opened.getStringExtra("title"))
-        // The reset screen is built from the intent that the login screen started, so it receives
-        // the same title extra.
-        val reset = Robolectric.buildActivity(ForgotPasswordActivity::class.java, opened).setup().get()
-        assertEquals("忘记密码", reset.binding.toolbar.tvTitle.text.toString())
-        reset.binding.etRegisterName.setText("13800000005")
-        reset.binding.tvGetYzm.performClick()
-        // Waits for both the stored code and the disabled button, since either one may come first.
-        waitFor { backend.accounts.lastCode("13800000005") != null && !reset.binding.tvGetYzm.isEnabled }
-        reset.binding.etYzm.setText(backend.accounts.lastCode("13800000005"))
-        reset.binding.etRegisterPas.setText("new-pass")
-        reset.binding.etRegisterPasTwo.setText("new-pass")
-        reset.binding.flRegisterBtn.performClick()
+        val reset = openReset(loginScreen, "13800000005")
+        reset.submitReset("new-pass", "new-pass")
         waitFor { reset.isFinishing }
         assertEquals("密码修改成功", latestToast())
-        // Logging in with the new password on the still-open login screen shows that the reset
-        // reached the backend.
-        loginScreen.logIn("13800000005", "new-pass")
+        // Trying both passwords on the still-open login screen shows that the reset reached the
+        // backend and replaced the old password.
+        loginScreen.logIn("13800000005", "old-pass")
+        assertRefused(loginScreen)
+        loginScreen.submitLogin("13800000005", "new-pass")
         waitFor { loginScreen.isFinishing }
+    }
+
+    @Test
+    fun aMismatchedResetKeepsTheOldPassword() {
+        backend.accounts.add("13800000007", "old-pass")
+        val loginScreen = login()
+        val reset = openReset(loginScreen, "13800000007")
+        // The code request is already counted, so only a reset request could raise the number.
+        val sent = backend.requests()
+        reset.submitReset("new-pass", "new-pas")
+        idleMain()
+        assertEquals(sent, backend.requests())
+        assertFalse(reset.isFinishing)
+        loginScreen.logIn("13800000007", "old-pass")
+        waitFor { loginScreen.isFinishing }
+        assertTrue(prefs.isLogin)
     }
 
     @Test
